When a layout that binds against the control base binding carries `control_container` or `control_direct_label` on a view of the wrong class, binding fails with a bare ClassCastException from the assignment. That message names two classes but not which id was at fault, and the header says failures are reported by id. For example, this happens after someone turns the container into a LinearLayout in one layout variant. Binding should report a wrong-class view as clearly as a missing one: name the id, the class found and the class required. It should still throw a ClassCastException so existing handling keeps working.

Today `bind` runs four lookups in field order inside the `missingId` block. Each lookup assigns the result of `rootView.findViewById(id)` straight into a typed local. For `control_container` that local is a `FrameLayout`, and for `control_direct_label` it is a `StaticTextView`. Because `findViewById` is generic, the compiler puts a cast at each assignment. The only failure the block handles on purpose is a null result: the code breaks out of the label, resolves the current `id` with `getResourceName` and throws a NullPointerException that reads "Missing required view with ID: " followed by that name.

The gap is the other way a lookup can fail. If a layout has `control_container` on, say, a LinearLayout, the view is found, but the cast at the assignment throws before the null check runs. That exception comes from the runtime, not from this class. Its message typically says only that one class cannot be cast to another. It never says which id was involved, so nobody can easily tell which of the layout's views to fix. The file header promises that binding ends "with a NullPointerException naming that id", and that is true only of the missing case. A wrong class is the less likely mistake in practice, because the two `View`-typed ids can never hit it, and yet it gets the worse diagnostic.

What I want is for a wrong-class view on a typed id to be caught inside the block, just like a null one, and reported through the same id-resolving path. The exception type should stay ClassCastException. Any caller that catches the cast failure today then keeps catching it, and only the message gets better. Turning it into a NullPointerException would be wrong: the view is not missing, and that change would quietly alter what callers can catch.

To do this, the typed lookups first take the result as a plain `View`. They test it for null, which breaks out as before. Then they test it with `instanceof` against the declared class, and only after that do they cast explicitly into the typed local. `instanceof` accepts subclasses, exactly like the implicit cast did. So a custom subclass of `FrameLayout` carrying `control_container` still binds, and nothing that binds today stops binding.

The block can exit through the label for two different reasons, so the code after it needs to know which one happened. I am adding two locals declared before the label: the offending view and the class it should have been. The wrong-class branch sets both, and the null branch leaves both null. After the label the code resolves the name once. It then throws a ClassCastException if a wrong view was recorded, and the existing NullPointerException otherwise. I rename the local that holds the resolved name to `idName`, because it no longer always names a missing id. The NullPointerException text itself stays character for character the same. I keep the label name `missingId`. Renaming it would mean touching every break, including the two `View`-typed lookups that have nothing to do with this change. A comment on the new locals makes the dual use clear.

I also looked at a separate helper that takes an id and a class and returns the cast view or throws. That would spread the error handling out of the single exit point the file is built around, and the existing shape already records which id was current when the block was left. Staying inside the labeled block keeps every failure in one place: `id` holds the failing lookup, and the lookups after it never run. That matches the ordering the comments describe.

Some comments have to follow the change. The file header currently says lookups end only on null. It should say that a view of the wrong class on one of the two typed ids ends binding with a ClassCastException naming the id. The constructor's doc says `bind` calls it after confirming each argument is non-null. Now it also confirms the two typed views' classes, so that sentence grows. The comment on `R.id.view` says plain `View` typing lets any view class satisfy the lookup. That is still true, and I extend it to say that only the two typed ids get the class check. The comment above `int id` says a break reports "exactly the missing one". I reword it to "the failing one" and keep its example, which is still accurate: a missing `control_top_spacing` leaves `id` at that value, and `R.id.view` is never looked up.

A worked example. Take a layout where `control_container` sits on a LinearLayout and every other id is correct. Today the first assignment throws a ClassCastException carrying only the platform's cast message. `control_direct_label` is never examined, and the id is not mentioned. With the new lines, the `instanceof FrameLayout` test fails, the view and `FrameLayout.class` are recorded, and the block breaks with `id` still at `R.id.control_container`. The message reads "View with ID: " plus the resolved name, probably something like `de.priraria.steuerphone2020:id/control_container`, then " is a android.widget.LinearLayout but must be a android.widget.FrameLayout".

A second example checks that ordering is kept. Take a layout where `control_container` is correct, `control_direct_label` is on a plain TextView, and `control_top_spacing` is absent. Under both the old and new lines the label lookup is the one that fails, because it comes first. The old code throws a cast exception without the id. The new code throws a ClassCastException naming `control_direct_label`, `TextView` and `StaticTextView`'s fully qualified name. The missing spacing is still not reported, because the block is left before that lookup, the same as today.

Some edge cases. A view whose class is a subclass of the required type passes and binds as before. A layout that binds cleanly today produces an identical binding, because the same four views end up in the same constructor arguments. `inflate` needs no change: it still inflates into `parent` and delegates to `bind(parent)`, so it gets the new reporting for free. `getResourceName` is called exactly where it was before, once per failure, so its behaviour for an id the resources cannot name is unchanged.

A test should pin down four things. A wrong-class `control_container` yields a ClassCastException whose message contains the container's resource name, the found class name and `android.widget.FrameLayout`. A wrong-class `control_direct_label` does the same with `StaticTextView`. A missing view still yields the unchanged "Missing required view with ID: " message. When two views are faulty, the exception concerns the earlier one in field order.

@@ -2,7 +2,9 @@
  * Holds the four views of the control_base layout as typed fields. inflate attaches the layout
  * into a non-null parent and binds against that parent, while bind alone works on any view that
  * already contains the four ids. Lookups run in field order, and the first one that returns null
- * ends binding with a NullPointerException naming that id.
+ * ends binding with a NullPointerException naming that id. A view found for one of the two typed
+ * ids (control_container, control_direct_label) but of the wrong class ends binding with a
+ * ClassCastException naming that id, the class found and the class required.
  */
 package de.priraria.steuerphone2020.databinding;
 
@@ -39,7 +41,8 @@
   public final View view;
 
   /**
-   * Only bind calls this, after confirming each argument is non-null.
+   * Only bind calls this, after confirming each argument is non-null and that the two typed views
+   * are instances of their declared classes.
    */
   private ControlBaseBinding(@NonNull View rootView, @NonNull FrameLayout controlContainer,
       @NonNull StaticTextView controlDirectLabel, @NonNull View controlTopSpacing,
@@ -68,21 +71,37 @@
 
   @NonNull
   public static ControlBaseBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up, so a break reports exactly the missing one; for example, a
+    // Holds the id being looked up, so a break reports exactly the failing one; for example, a
     // missing R.id.control_top_spacing leaves id at that value, and R.id.view is never looked up.
     int id;
+    // Set together when the view carrying a typed id is of the wrong class; both stay null when
+    // the break is for a missing view, so the label covers both kinds of failure.
+    View wrongView = null;
+    Class<?> expectedType = null;
     missingId: {
       id = R.id.control_container;
-      FrameLayout controlContainer = rootView.findViewById(id);
-      if (controlContainer == null) {
+      View controlContainerView = rootView.findViewById(id);
+      if (controlContainerView == null) {
         break missingId;
       }
+      if (!(controlContainerView instanceof FrameLayout)) {
+        wrongView = controlContainerView;
+        expectedType = FrameLayout.class;
+        break missingId;
+      }
+      FrameLayout controlContainer = (FrameLayout) controlContainerView;
 
       id = R.id.control_direct_label;
-      StaticTextView controlDirectLabel = rootView.findViewById(id);
-      if (controlDirectLabel == null) {
+      View controlDirectLabelView = rootView.findViewById(id);
+      if (controlDirectLabelView == null) {
         break missingId;
       }
+      if (!(controlDirectLabelView instanceof StaticTextView)) {
+        wrongView = controlDirectLabelView;
+        expectedType = StaticTextView.class;
+        break missingId;
+      }
+      StaticTextView controlDirectLabel = (StaticTextView) controlDirectLabelView;
 
       id = R.id.control_top_spacing;
       View controlTopSpacing = rootView.findViewById(id);
@@ -91,7 +110,7 @@
       }
 
       // Like control_top_spacing, this id is typed as plain View, so any view class carrying it
-      // satisfies the lookup.
+      // satisfies the lookup; only the two typed ids above get a class check.
       id = R.id.view;
       View view = rootView.findViewById(id);
       if (view == null) {
@@ -102,7 +121,11 @@
           controlTopSpacing, view);
     }
     // getResourceName turns the numeric id into a package:type/name string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("View with ID: " + idName + " is a "
+          + wrongView.getClass().getName() + " but must be a " + expectedType.getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
